Invoking this sheet content with the wrong first argument fails badly. If a caller passes null, the cast lets it through, and the null goes straight into u1_2.f, where it can only fail somewhere deep inside. If a caller passes any other type, both flags are converted first and then the call dies with a bare ClassCastException.

Either mistake should be rejected at the door with an IllegalArgumentException. The message should say what was passed instead of a W.n_2. No flag conversion or replay should run before that check. Valid calls must behave exactly as they do today.

Today `invoke` works in a fixed order. It converts `changed | 1` through `W.b_2.E`, then converts `defaultFlags` the same way. Only then does it call `u1_2.f` with the captured state, items and callbacks, plus `(W.n_2) obj` and the two converted flags. The cast on `obj` is the only check the first argument gets, and it sits in the middle of the argument list, after the flag conversions.

That leaves two invalid-input cases handled poorly. The first is a null `obj`. A cast of null to `W.n_2` succeeds in Java, so null passes through and is handed to `u1_2.f` in the slot where a `W.n_2` is expected. Whatever goes wrong then happens inside that call, probably as a NullPointerException far from the actual mistake. By then the state, items and all sixteen callbacks have already been passed in.

The second case is a non-null value of the wrong type. The cast throws ClassCastException. Before that, both `W.b_2.E` conversions have already run, so some work happens for a call that can never succeed.

The existing inline comment already admits the ClassCastException. It presents it as the contract rather than as something handled. The class comment likewise says only "when invoked with a W.n_2 value" and is silent about anything else.

I want the first argument checked before anything else in `invoke` runs. I will add a small private static helper that returns `obj` as a `W.n_2`, and `invoke` will call it as its first statement. The helper throws IllegalArgumentException when `obj` is null. It also throws when `obj` is not an instance of `W.n_2`, and then the message names the runtime class it got. The `u1_2.f` call then receives the already-checked local instead of casting inline.

I prefer this to simply moving the cast earlier. A cast alone still lets null through, and null is the more dangerous of the two cases. I also prefer it to catching ClassCastException around the call. A catch there would also swallow any ClassCastException thrown from inside `u1_2.f` itself, and would mislabel that failure as a bad argument here.

IllegalArgumentException is the right type because the caller passed an unusable argument. The object's own state is fine. The helper is private and static because it reads no fields, and it adds nothing to the public surface of the class.

Examples under the present lines:
- With `changed` 4 and `obj` null, `W.b_2.E(5)` and `W.b_2.E(defaultFlags)` both run, and then `u1_2.f` is entered with null for its `W.n_2` parameter.
- With `obj` a `String`, both conversions run, and then the cast throws ClassCastException.

The same examples under the new lines:
- The null case throws IllegalArgumentException with the message ending "but got null". Neither `W.b_2.E` call happens and `u1_2.f` is never entered.
- The `String` case throws IllegalArgumentException ending "but got java.lang.String", again before any conversion.
- For a genuine `W.n_2`, nothing observable changes. The flags are still `W.b_2.E(changed | 1)` and `W.b_2.E(defaultFlags)`, in that order, and the arguments reach `u1_2.f` in the same positions.

The difference a caller can notice is the exception type. It is IllegalArgumentException where there used to be a ClassCastException, or whatever failure used to come out of `u1_2.f` for null. Nothing should rely on the old exception for a valid call, since valid calls never threw it. `obj2` stays unread; it is ignored by design and needs no check.

Several comments have to follow the code:
- The class comment should state that a null or wrong-typed first argument is rejected before either flag is converted.
- The javadoc on the int fields says the ints are converted "only at call time". It should add that this happens only once the first argument has been accepted.
- The inline comment that promises a ClassCastException becomes false and must be rewritten.
- The comment explaining the `| 1` on `changed` stays as it is, since that arithmetic does not change.

A test should cover four things:
- Null and a `String` as `obj` each produce IllegalArgumentException, and the message names the received value's class or says null.
- `W.b_2.E` and `u1_2.f` are not reached in either of those cases.
- A valid `W.n_2` still yields `Unit.INSTANCE`.
- With a valid `W.n_2`, `u1_2.f` receives the same twenty-one arguments as before, including the converted flag for `changed | 1`.

@@ -2,6 +2,8 @@
  * Captures a scan state, an item list, sixteen callbacks or content lambdas and two int flags.
  * When invoked with a W.n_2 value, it replays them as one call to u1_2.f. The second argument is
  * ignored. The call can be rerun later with exactly the arguments captured at construction.
+ * A first argument that is null or not a W.n_2 is rejected with IllegalArgumentException before
+ * either flag is converted or u1_2.f is reached.
  */
 package app.camera4;
 
@@ -33,7 +35,8 @@
     public final /* synthetic */ Function2 footerContent;
     public final /* synthetic */ Function1 onItemBound;
     /**
-     * Both ints are stored raw and passed through W.b_2.E only at call time.
+     * Both ints are stored raw and passed through W.b_2.E only at call time, and only once the
+     * first argument of invoke has been accepted.
      */
     public final /* synthetic */ int changed;
     public final /* synthetic */ int defaultFlags;
@@ -68,12 +71,29 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // obj must be a W.n_2; null or any other type is rejected here, before either flag is
+        // converted, so u1_2.f is never entered with an unusable argument. obj2 is never read.
+        W.n_2 target = requireTarget(obj);
         // changed is ORed with 1 before conversion, so bit 0 is always set: changed 4 gives 5, and
         // changed 5 stays 5. defaultFlags is converted without the OR.
         int updateChangedFlags = W.b_2.E(this.changed | 1);
         int updateChangedFlags2 = W.b_2.E(this.defaultFlags);
-        // obj must be a W.n_2, or the cast throws ClassCastException; obj2 is never read.
-        u1_2.f(this.state, this.items, this.onAddClick, this.onRemoveClick, this.onRefresh, this.onDismiss, this.onSearch, this.onFilterClick, this.onSortChange, this.onClearClick, this.onRetryClick, this.onConfirmClick, this.onCancelClick, this.onHelpClick, this.onSettingsClick, this.headerContent, this.footerContent, this.onItemBound, (W.n_2) obj, updateChangedFlags, updateChangedFlags2);
+        u1_2.f(this.state, this.items, this.onAddClick, this.onRemoveClick, this.onRefresh, this.onDismiss, this.onSearch, this.onFilterClick, this.onSortChange, this.onClearClick, this.onRetryClick, this.onConfirmClick, this.onCancelClick, this.onHelpClick, this.onSettingsClick, this.headerContent, this.footerContent, this.onItemBound, target, updateChangedFlags, updateChangedFlags2);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns obj as a W.n_2, or throws IllegalArgumentException naming what was passed instead.
+     * A plain cast would let null through into u1_2.f and would fail on other types only after
+     * both flags had been converted.
+     */
+    private static W.n_2 requireTarget(Object obj) {
+        if (obj == null) {
+            throw new IllegalArgumentException("CameraSheetContent expects a W.n_2 as its first argument, but got null");
+        }
+        if (!(obj instanceof W.n_2)) {
+            throw new IllegalArgumentException("CameraSheetContent expects a W.n_2 as its first argument, but got " + obj.getClass().getName());
+        }
+        return (W.n_2) obj;
+    }
 }
